Today the payment page starts over every time the fragment's view is rebuilt. Rotating the device, or returning after the activity was recreated, reloads the starting payment URL. For the normal flow that means the jsonData payload is submitted again, and whatever the user had reached inside the payment site is lost.

The WebView should come back to the page history the user actually had, including the page they were on. It should fall back to the starting URL only when there is nothing to restore, or when restoring fails. First-time opening must behave exactly as it does now.

The fragment has a fixed three-step start. `onCreate` builds `payUrl` from the arguments. For the non-bank-card case, that URL is the base URL plus `?jsonData=` and the URL-encoded request built from the parcelled `PaymentInfo`. `onCreateView` inflates the layout and finds the views. `onActivityCreated` calls `initWebView`, which configures the settings, installs `WebPayViewClient` and unconditionally calls `webView.loadUrl(payUrl)`. Nothing ever looks at `savedInstanceState`, and nothing keeps the WebView's history when the view goes away.

The consequence follows directly from those lines. Any path that tears down and rebuilds the fragment's view ends in another `loadUrl(payUrl)`. That includes a configuration change, process recreation, or the fragment being replaced while it sits on the back stack. Say the user opened the page, moved on to a second page inside the payment site, and then rotated. Today `onCreate` runs again, `payUrl` is again something like the base URL with `?jsonData=%7B...%7D`, and the WebView lands back on the first page. The server receives the same payment request a second time. After the change, the saved history is put back into the fresh WebView and its current entry is shown, so the user stays on the second page.

The platform already has the pieces for this: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. `saveState` returns the back/forward list, or null when it could not save. `restoreState` returns the restored list, or null when the bundle was unusable. I use them directly rather than keeping my own record of the last URL. A single URL would lose the back history, and it would not capture anything beyond what the WebView itself tracks. I also avoid reconstructing `payUrl` differently on recreation. `payUrl` is still computed in `onCreate` exactly as before, because it is still the fallback and the bank-card and jsonData branches must not change.

I need two moments of capture. The first is `onSaveInstanceState`, for configuration changes and process death. Here the state goes into the outgoing bundle under a private key and is read back in `onCreate` from `savedInstanceState`. The second is `onDestroyView`, for when the fragment instance survives but its view does not, as on the back stack. In that case `onCreate` does not run again, but `onCreateView` and `onActivityCreated` do. Keeping the captured bundle in a field covers both: `onCreate` fills the field from the saved bundle, `onDestroyView` fills it from the live WebView, and `initWebView` consumes it.

The two capture points interact. After `onDestroyView`, the fragment can still receive `onSaveInstanceState` while it sits on the back stack, and its `webView` reference would then point at a dead view. So `onDestroyView` captures the state first and then clears `webView`. The capture helper returns the already-held `webViewState` when there is no live WebView, which passes the back-stack state on into the saved bundle instead of losing it. When a live WebView exists but `saveState` returns null, the helper returns null. Saving nothing is better than saving a half-filled bundle.

Restoring is a small helper that reports whether it worked. If `webViewState` is null, it returns false. Otherwise it calls `restoreState`, drops the field so the state is used only once, and reports success only when the returned list is non-null and has at least one entry. When the helper reports false, `initWebView` falls back to `webView.loadUrl(payUrl)` as before. So an empty or corrupt bundle degrades to today's behaviour rather than a blank page.

Order inside `initWebView` matters. The existing comment notes that the client is installed before the load so the first page and its redirects pass through `WebPayViewClient`. The same must hold for a restored entry, because that client is what calls `finishActivity()` on the fragment. It probably does that when the payment site navigates to its result URL. Restoration therefore happens after `setWebViewClient`, and I reword that comment to cover both paths. The header comment at the top says `onActivityCreated` loads `payUrl`. That stops being always true, so it gets updated too.

The first-open path is unchanged, so new callers do not notice anything. Both creators of the fragment call `newInstance()` and then attach arguments. On a first open, `savedInstanceState` is null, `webViewState` stays null, the restore helper returns false, and `loadUrl(payUrl)` runs with the same URL as today. The settings calls and `requestFocus` are untouched. So is the close button, which still finishes the activity. The existing activity test only waits for a `WebPayFragment` to be shown, and that still holds.

The one new import is `android.webkit.WebBackForwardList`, for the return type of `restoreState`. Everything else is `Bundle` and `WebView` methods already within reach of the file. The key under which the state is saved is a private constant. It lives only in the instance-state bundle, never leaves the device and is not part of any stored format.

Not everything survives, and I should be honest about that. `saveState` keeps the history list, not live page content or form input the site has not submitted. The restored current entry is reloaded by the WebView. If that entry is the original jsonData URL because the user never moved past it, it is requested once more. That is the same as today, but only in that narrow case. The gain is that any progress beyond the first page is no longer thrown away, and the starting request is not replayed when the user had moved on.

A test should pin down several cases. Creating the fragment with no saved state loads exactly `payUrl` for both the bank-card flag and the jsonData branch. After navigating to a second URL and recreating the fragment through saved state, the WebView's current URL is the second URL, not `payUrl`. After a view teardown and rebuild with the fragment kept alive, the same holds. When the saved bundle is present but empty, the WebView falls back to `payUrl`.

One more edge: `onSaveInstanceState` can run while the view is alive and the activity is merely stopped. In that path I deliberately do not store into the field, because the helper only returns a bundle. So a stale snapshot cannot override the fresher one that `onDestroyView` will take if the view later goes away.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment URL from the fragment arguments, loads it in a WebView, and closes the host
  * activity when the close button is tapped. onCreate sets payUrl, onCreateView finds the views,
- * and onActivityCreated configures the WebView and loads payUrl, so loading needs both earlier
- * steps. Except in the bank-card case, RequestBuilder's JSON for the PaymentInfo is URL-encoded
+ * and onActivityCreated configures the WebView and either restores the page history kept from an
+ * earlier view of this fragment or, when there is none, loads payUrl, so loading needs both
+ * earlier steps. Except in the bank-card case, RequestBuilder's JSON for the PaymentInfo is URL-encoded
  * and appended as the jsonData query parameter.
  */
 package com.talvemex.fqgamesdk.pay.web;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -29,6 +31,13 @@
     private Button closeButton;
     private PaymentInfo paymentInfo;
     private WebView webView;
+    /**
+     * WebView history captured when the view was torn down or read back from saved instance state;
+     * consumed once by the next initWebView.
+     */
+    private Bundle webViewState;
+
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
 
     private void initViews(View rootView) {
         webView = rootView.findViewById(AppUtils.getResourceId("pay_wv", "id"));
@@ -66,9 +75,36 @@
         webView.requestFocus(View.FOCUS_DOWN);
         //设置不用系统浏览器打开,直接显示在当前Webview
         webView.setWebViewClient(new WebPayViewClient(this));
-        // The client is set before this load, so the first page and its redirects already go
-        // through it.
-        webView.loadUrl(payUrl);//使用WebView加载显示url
+        // The client is set before the first navigation, so the first page, its redirects and a
+        // restored history entry all go through it.
+        if (!restoreWebViewState()) {
+            webView.loadUrl(payUrl);//使用WebView加载显示url
+        }
+    }
+
+    /**
+     * Returns true if the history captured before the view or fragment was torn down was put
+     * back into the WebView. The captured state is used once and then dropped.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        webViewState = null;
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Returns the live WebView's history, or the state already held when the view is gone, or
+     * null if the WebView could not save anything.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     final void finishActivity() {
@@ -91,6 +127,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         Bundle bundle = getArguments();
         // Both keys are string resources looked up by name at runtime. A missing flag reads as
         // false, which picks the jsonData branch.
@@ -116,4 +155,21 @@
         initViews(rootView);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history so a rebuilt view (e.g. coming back from the back stack) resumes it.
+        webViewState = captureWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
 }
